When one of these websocket tests fails, the failure says almost nothing. A missing socket fails a bare assertNotNull. The dispatch test times out with just "timed out". A missing due entry shows up as a NullPointerException. assertFrame throws away every frame it skips. A frame the app sends that is not JSON throws on the server's thread, where the test never sees it.

Each failure should say what the server and the receivers actually got: the URL, how many upgrades there were, which due types arrived, and which frames were skipped or unreadable. A broken run could then be diagnosed without rerunning it under a debugger.

The test setup points `HostApplication.strWebsocketUrl` at a local MockWebServer. That server's listener queues each opened socket in `sockets` and each parsed text frame in `fromApp`. Everything the tests know about the app's behaviour passes through those two queues and through the observers registered in the first test. When an assertion fails, though, none of that state goes into the message.

The first gap is the socket polls. Both tests start with `sockets.poll(15, TimeUnit.SECONDS)` followed by a plain `assertNotNull(app)`, and the reconnect test does the same for `again`. If the app never connects, the report is an AssertionError with no text. That looks the same whether the URL was wrong, the upgrade request never arrived, or the request arrived and the upgrade did not complete. MockWebServer already counts requests through `getRequestCount()`, and the URL is sitting in `HostApplication.strWebsocketUrl`. Putting both in the message separates "no request at all" from "request but no open socket".

The second gap is the non-JSON path in `onMessage`. The catch block throws `new AssertionError(text)`, and its comment says the error carries the raw frame. But that throw happens on the server's listener thread, not the JUnit thread. The raw text never reaches the report. The visible symptom is a later timeout in `assertFrame` or in the dispatch loop. I want to keep the throw, because it is the existing check and I loosen nothing. Before throwing, I will also put the text into a new `unparsed` queue. A `LinkedBlockingQueue` already appears in this file, and its `toString` is safe to call from the test thread while the listener thread adds to it, so no new import or synchronisation is needed.

Several failure paths need the same summary, so I will add one private helper. It returns the URL, the upgrade request count, the number of sockets still waiting in `sockets`, and the unparsed frames, in brackets. Each message then stays short at the call site. A helper is better than repeating the concatenation in five places, and it keeps the bracketed part looking the same in every report.

The dispatch test's loop calls `assertTrue("timed out", System.currentTimeMillis() < end)` on every 20 ms pass. The obvious change is a richer message inside that `assertTrue`. But the message argument is evaluated on every pass, not only on failure. Building a string from `due.keySet()` every 20 ms is wasted work. Worse, `due` is a plain HashMap filled from the observer, and walking its keys while another thread puts into it could throw on a passing run. So I will test the deadline with an `if` and throw an AssertionError only when it has passed, as the listener already does. The message names what was awaited (`chat_user_status`), which due types did arrive, how many gifts and statuses were seen, and the channel summary. A run that stalls after `join_room` then reads as "due types so far [join_room]". That points at the frames after join_room rather than at the connection.

After the loop, `due.get("join_room")`, `due.get("cancel-due-chat")` and `due.get("chat_user_status")` are dereferenced straight away. A missing entry gives a NullPointerException on a field access, with no hint which types were present. I will add an `assertNotNull` for each, with the key set in the message. The final `assertEquals(3, due.size())` today prints only "expected:<3> but was:<4>". With `due.keySet()` in its message, the report shows which extra type arrived, for instance if `gift-text` started reaching the due observer. The counts and values checked stay exactly as they are.

`assertFrame` has the most to gain. It drops every frame it skips: frames from another socket, and frames about rooms not starting with "room-7". When the expected frame never comes, the message is just `action + " " + roomId`, such as "join_room room-77". I will collect each skipped frame in a local list, marking those that came on a different socket. The list goes into the timeout message and into the roomId mismatch message. After a reconnect this shows whether the app re-joined on the old socket instead of the new one, which is exactly what the second test is about.

The same method calls `frame.getString("roomId")`. As its comment says, org.json throws there when the key is missing, but the JSONException names only the key, not the frame. I will put `assertTrue(..., frame.has("roomId"))` with the frame text in front of it. A frame without roomId still fails the test, now as an AssertionError that shows the whole frame. If roomId is present but null, `getString` still throws as before, so nothing becomes more lenient. I will rewrite the comment so it no longer claims the failure comes from getString. The roomId and action `assertEquals` calls also get messages that include the frame.

Take an example. Suppose the app, after reconnecting, sends `{"action":"join_room","roomId":"room-77"}` on the old socket only. Today the second `assertFrame` drains that frame silently, waits 15 s and fails with "join_room room-77". With the change it fails with "no join_room room-77 frame within 15 s; skipped [other socket: {"action":"join_room","roomId":"room-77"}]" followed by the bracketed URL, request count, waiting sockets and unparsed frames.

A second example: the app never connects because the URL is wrong. Today the first poll fails with a message-less AssertionError after 15 s. Now it reads "no socket from the app within 15 s", then the URL in brackets and "upgrade requests=0". That says at once that no request reached the server.

The comment at the leave step says that if leaving room-78 had sent a frame, `assertFrame` would meet room-78 first and fail on roomId. That still holds: room-78 starts with "room-7", so it is not skipped and the roomId `assertEquals` fails, now showing the frame. Nothing else about ordering, timeouts, queues or what the tests check changes. Only the messages and the order in which failures become visible differ.

@@ -82,6 +82,12 @@
      * frames from the old and new connections apart.
      */
     private final BlockingQueue<Object[]> fromApp = new LinkedBlockingQueue<>();
+    /**
+     * Raw text of each frame from the app that was not a JSON object. The AssertionError thrown for
+     * such a frame runs on the server's thread and never reaches the test, so failure messages
+     * list these instead.
+     */
+    private final BlockingQueue<String> unparsed = new LinkedBlockingQueue<>();
     private MainActivity activity;
 
     @Before
@@ -100,8 +106,9 @@
                         try {
                             fromApp.add(new Object[]{webSocket, new JSONObject(text)});
                         } catch (Exception e) {
-                            // Text that is not a JSON object becomes an AssertionError that
-                            // carries the raw frame.
+                            // Text that is not a JSON object is kept in unparsed for failure
+                            // messages and becomes an AssertionError that carries the raw frame.
+                            unparsed.add(text);
                             throw new AssertionError(text);
                         }
                     }
@@ -156,7 +163,7 @@
         try {
             // Waits up to 15 s for the socket the app opens during setup.
             WebSocket app = sockets.poll(15, TimeUnit.SECONDS);
-            assertNotNull(app);
+            assertNotNull("no socket from the app within 15 s" + channelState(), app);
             String bo = "{\"id\":1002,\"displayName\":\"Bo\",\"gender\":\"Male\"}";
             String lin = "{\"id\":1001,\"displayName\":\"Lin\",\"gender\":\"Female\"}";
             String gift = "{\"id\":1,\"name\":\"Rose\",\"type\":0}";
@@ -183,7 +190,13 @@
             // Each pass sleeps 20 ms of real time for the socket thread, then advances the paused
             // main looper by 16 ms so posted work runs; it fails after 15 s.
             while (!due.containsKey("chat_user_status")) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                // The message is built only on failure, so passing runs never walk due while the
+                // observer may still be filling it.
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("timed out waiting for chat_user_status; due types so far "
+                            + due.keySet() + ", gifts " + gifts.size() + ", statuses " + statuses.size()
+                            + channelState());
+                }
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             }
@@ -208,23 +221,26 @@
             // join_room fills chatId at the top level, the room name and token under qiniu, and
             // the sender under chatInfo.user, with uid as a string.
             ObServerMessage joined = due.get("join_room");
+            assertNotNull("no join_room among due types " + due.keySet(), joined);
             assertEquals(8, joined.chatId);
             assertEquals("r8", joined.qiniu.roomName);
             assertEquals("t8", joined.qiniu.roomToken);
             assertEquals("1002", joined.chatInfo.user.uid);
             ObServerMessage cancelled = due.get("cancel-due-chat");
+            assertNotNull("no cancel-due-chat among due types " + due.keySet(), cancelled);
             // cancel-due-chat keeps its chatId and user inside actionMessage rather than at the
             // top level.
             assertEquals(9, cancelled.actionMessage.chatId);
             assertEquals("1002", cancelled.actionMessage.user.uid);
             ObServerMessage status = due.get("chat_user_status");
+            assertNotNull("no chat_user_status among due types " + due.keySet(), status);
             assertEquals(8, status.chatId);
             assertEquals(2, status.actionMessage.status);
             // The unknown action reached nobody.
             due.remove("scoket_reconnection_refersh_status");
             // Without the possible reconnection-status entry, exactly join_room, cancel-due-chat
             // and chat_user_status remain.
-            assertEquals(3, due.size());
+            assertEquals("due types " + due.keySet(), 3, due.size());
         } finally {
             DueMessageUtils.getInstance().deleteObserver(dueScreen);
             ActionMessageDispatcher.getInstance().removeActionCallback("conference-status", onStatus);
@@ -235,7 +251,7 @@
     @Test
     public void roomsAreJoinedAgainAfterAReconnectUntilLeft() throws Exception {
         WebSocket app = sockets.poll(15, TimeUnit.SECONDS);
-        assertNotNull(app);
+        assertNotNull("no socket from the app within 15 s" + channelState(), app);
         // Must produce a join_room frame with roomId room-77 on the current socket.
         MessageDispatcher.getInstance().joinRoom("room-77");
         assertFrame(app, "join_room", "room-77");
@@ -244,7 +260,7 @@
         // own, and the new socket arrives in sockets.
         app.close(1000, "restart");
         WebSocket again = sockets.poll(15, TimeUnit.SECONDS);
-        assertNotNull(again);
+        assertNotNull("no new socket within 15 s after the server closed the first" + channelState(), again);
         // On the new socket the app joins room-77 again without being asked.
         assertFrame(again, "join_room", "room-77");
 
@@ -256,23 +272,36 @@
         assertFrame(again, "leave_room", "room-77");
     }
 
+    // What the server has seen so far, appended to failure messages so a timeout tells whether the
+    // app connected at all and what it sent that could not be read.
+    private String channelState() {
+        return " [url=" + HostApplication.strWebsocketUrl
+                + ", upgrade requests=" + channel.getRequestCount()
+                + ", sockets waiting=" + sockets.size()
+                + ", unparsed frames=" + unparsed + "]";
+    }
+
     // The next frame on socket about a room of this test; rooms left joined by other tests are
     // skipped. (The app's own open may join again, on its socket, a room the test has just joined.)
     private void assertFrame(WebSocket socket, String action, String roomId) throws Exception {
         // Each poll waits up to 15 s, and frames from another socket or about rooms not starting
-        // with "room-7" are skipped.
+        // with "room-7" are skipped; the skipped frames are listed if the wait ends in failure.
+        List<String> skipped = new ArrayList<>();
         while (true) {
             Object[] got = fromApp.poll(15, TimeUnit.SECONDS);
-            assertNotNull(action + " " + roomId, got);
+            assertNotNull("no " + action + " " + roomId + " frame within 15 s; skipped " + skipped
+                    + channelState(), got);
             JSONObject frame = (JSONObject) got[1];
-            // org.json's getString throws when a key is missing, so every frame the app sends
-            // during this test must carry roomId.
+            // Every frame the app sends during this test must carry roomId; one without it fails
+            // here with the frame's text.
+            assertTrue("frame without roomId: " + frame, frame.has("roomId"));
             String room = frame.getString("roomId");
             if (got[0] != socket || !room.startsWith("room-7")) {
+                skipped.add((got[0] == socket ? "" : "other socket: ") + frame);
                 continue;
             }
-            assertEquals(roomId, room);
-            assertEquals(action, frame.getString("action"));
+            assertEquals("roomId of " + frame + "; skipped " + skipped, roomId, room);
+            assertEquals("action of " + frame, action, frame.getString("action"));
             return;
         }
     }
